Clearing a filter on the sales report filter list only changes the text on the button that was tapped. The adapter still remembers the old selection for that row, so if the row is bound again before the adapter gets updated filters, for example after scrolling away and back, the cleared filter shows its old selection again. A cleared row should keep showing the "select" text until the names are next rebuilt from the filter model. Other rows must keep their labels, and the callback should still be told about the removal exactly as now.

The clear button's listener does two things today: it sets the button text to R.string.select and then calls callback.onFilterRemoved with the row's filter type. Its comment says the label is reset at once so that the row does not keep the old selection text. That holds only for the view on screen at that moment. The text that onBindViewHolder uses comes from the cached name fields, and the listener never touches them.

So the view and the cache disagree as soon as the button is tapped. RecyclerView may bind the row again at any time, for instance when the holder has been recycled and the row scrolls back in. The switch then finds a non-null field and writes the old text back. The user sees a filter they have just removed come back, while the owner of the model may already have dropped it.

Take position 0 with specialDirectorship holding "North,South". Under the present lines, tapping clear shows the select text, but the field still holds "North,South", so the next bind of position 0 puts "North,South" on the button. With the new lines the tap also sets specialDirectorship to null, so the same bind takes the other branch of the conditional and shows the select text. If subChannel holds "Retail" meanwhile, position 1 shows "Retail" before and after, because only the field behind the cleared position is reset.

The fix belongs in the cache, because that is what binding reads. I could call updateFilters from the listener, but it needs a model, and the adapter's current one may still carry the cleared ids until the callback has run. Calling it after the callback would assume the owner changes that same model object in place, which I cannot take for granted. It would also redraw all rows for a change to one. Editing the model inside the adapter is worse still, since removal is handed to the callback and the model is probably shared with the fragment. Dropping one cached name needs none of those assumptions.

The reset has to pick its field by position, because that is how the label is chosen when binding. Matching on the filter type would be tidier, but it would give this class two different ideas of which field belongs to which row. If the list were ever out of order, clear could then wipe a name that another row is showing. Using the same order in both places guarantees that the field reset is the one the row displays. The cost is a second switch that must stay in step with the first, so the comment above the binding switch should say so. A position beyond the seven cases has no cached field, and there the reset simply does nothing.

Order matters inside the listener. I reset the cached name before callback.onFilterRemoved, not after it. If the callback leads straight to updateFilters, the names are rebuilt from the model it passes and that result must stand; a reset afterwards could erase a name that was just rebuilt. The fragment does call updateFilters with its model, though whether it does so on every removal still has to be checked. In either case the row is right: with a refresh the model decides, and without one the null field does.

One limit remains. The names are also rebuilt whenever a holder is created, so if the adapter's model still contains the cleared ids at that point, the old label returns. I leave that alone, because there the model really does say the filter is active, and the label is meant to follow the model. The comments on the cached fields and at the top of the class need a small update, since a null field will now also mean that the row was cleared since the last rebuild.

A test should bind a row with a selection, click its clear button, bind the same holder again at the same position without calling updateFilters, and expect the select text. It is worth running for all seven positions, since a slip in the order would otherwise go unnoticed, and checking each time that the other rows keep their labels. It should also confirm that onFilterRemoved is called once with the row's filter type, and that a callback which calls updateFilters with a model still holding a selection ends with that selection shown.

@@ -4,7 +4,9 @@
  * are passed to the callback. setFilterNames turns the comma-separated id strings in the
  * SalesReportFilterModel into comma-joined descriptions, using the definitions held by SahaBuffer,
  * and caches them in seven string fields. It runs whenever a holder is created and whenever
- * updateFilters replaces the model, so the button labels follow the latest model.
+ * updateFilters replaces the model, so the button labels follow the latest model. Between those
+ * runs, tapping a clear button drops the cached label of its row, so a later rebind does not bring
+ * the removed selection back.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -38,8 +40,9 @@
     private List<ESalesReportFilterType> filterType;
 
     /**
-     * Each cached label is null while nothing is chosen for its filter, and onBindViewHolder then
-     * shows the "select" string instead.
+     * Each cached label is null while nothing is chosen for its filter, or once its row has been
+     * cleared since the last setFilterNames run, and onBindViewHolder then shows the "select"
+     * string instead.
      */
     private String directorship = null;
     private String region = null;
@@ -184,6 +187,37 @@
         }
     }
 
+    /**
+     * Forgets the cached label of one row, leaving the other rows as they are. The positions are
+     * the same as in onBindViewHolder, so the label dropped is always the one the row displays. A
+     * position beyond the seven cases has no cached label and is ignored.
+     */
+    private void clearFilterName(int position){
+        switch (position){
+            case 0:
+                specialDirectorship = null;
+                break;
+            case 1:
+                subChannel = null;
+                break;
+            case 2:
+                directorship = null;
+                break;
+            case 3:
+                region = null;
+                break;
+            case 4:
+                centerCommercialDirectorship = null;
+                break;
+            case 5:
+                centerManager = null;
+                break;
+            case 6:
+                salesManager = null;
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The enum's text is kept only when the position is beyond the seven cases in the switch
@@ -197,8 +231,10 @@
         });
 
         holder.clearButton.setOnClickListener(view -> {
-            // Resets the label at once, before the callback runs, so the row does not keep the old
-            // selection text while the model is updated.
+            // Resets the cached label and the button at once, so neither this view nor a later
+            // rebind shows the old selection. This comes before the callback, because the callback
+            // may call updateFilters and the labels rebuilt there must win.
+            clearFilterName(position);
             holder.selectButton.setText(R.string.select);
             callback.onFilterRemoved(filterType.get(position));
         });
@@ -206,7 +242,7 @@
         // The label is chosen by position, not by filter type: 0 special directorship, 1 sub
         // channel, 2 directorship, 3 region, 4 center commercial directorship, 5 center manager, 6
         // sales manager. The filterType list must follow this order, or a header will sit beside
-        // another filter's selection.
+        // another filter's selection. clearFilterName must follow it too.
         switch (position){
             case 0:
                 buttonName = specialDirectorship != null ? specialDirectorship : SahaApplication.getInstance().getString(R.string.select);
